Scheduling a pending action trusts its input too much. A null ad makes `getActionType` throw, and a `PendingHelper` caller would hit that too. An ad with no session id reaches the pending map, which does not accept a null key. A play mode outside the three actions the listener knows is still registered and then silently does nothing. Scheduling the same session twice leaves the old entry in place, and `cancelPending` talks to the dispatcher even with an empty id. Invalid input like this should be turned away early, before anything is registered, and should never crash.

`schedulePending` reads the package name and the action type from the ad. It returns early when the package name is empty, when the package is already installed, or when the action type is 0. Otherwise it builds a `PendingEntry`, stores it in `pendingEntries` under `adInfo.getSessionId()`, and registers a listener on `EventDispatcher` under the same key. When an event of type 3 arrives, the listener removes both the listener and the entry. Then it switches on `entry.actionType`: 1 launches the app, 2 shows an app info dialog and 3 shows a tip dialog.

The first weakness is at the very top. `getActionType` is called before any check, and it calls `adInfo.getMediaInfo()` straight away. A null ad therefore throws a NullPointerException inside `getActionType`. That method is public, and `PendingHelper` calls it directly as its own gate before scheduling. The null case needs handling in `getActionType` itself, not only in `schedulePending`. I want `getActionType(null)` to give 0, meaning "nothing to do". I also want `schedulePending(null)` to return before it touches anything.

The second weakness is the key. `pendingEntries` is a `ConcurrentHashMap`, and that map rejects a null key with a NullPointerException. An ad whose session id is null therefore crashes at `put` after passing every other check. An empty session id does not crash, but it is just as wrong. Every ad without a session would share the key "", so one ad's install event would fire another ad's action. I turn both cases away with `TextUtils.isEmpty(key)`, which the file already uses for the package name.

The third weakness is the range of the action type. The listener only acts on 1, 2 and 3, but scheduling only refuses 0. A play mode of 4 or -1 still stores an entry, registers a listener and asks the dispatcher to register the key. When the event comes, the entry is removed and the switch matches nothing. The whole registration was wasted, and nothing tells the caller. `PendingHelper` only skips when `getActionType` returns 0, so it goes ahead for such values too.

I see two ways to fix the range. One adds another check in `schedulePending` and leaves `getActionType` returning the raw play mode. The other makes `getActionType` report 0 for anything the listener cannot carry out. I take the second. It keeps one meaning for the return value, "0 means no pending action", which is exactly how both `schedulePending` and `PendingHelper` already read it. It also fixes both paths at once. A small private `isSupportedActionType` keeps the bounds in one place next to the method that uses them.

The fourth weakness is scheduling the same session twice. A second `put` replaces the entry, and a second `addListener` runs for the same key. Whether the dispatcher keeps both listeners or replaces the first still has to be checked. If it keeps both, the first listener to fire removes the entry, and the second finds nothing and returns. That is harmless but leaks a listener. To be safe regardless, I call `cancelPending(key)` before registering again whenever the key is already in `pendingEntries`. The new registration then starts from a clean state and reflects the latest ad data. The call is only made when an entry exists, so a session scheduled for the first time does not trigger a needless `removeListener`.

Inside the listener, `event.getKey()` is used to remove both the listener and the entry. If an event arrives with a null key, `getPendingEntries().remove(null)` throws on the concurrent map, inside whatever thread the dispatcher delivers events on. The listener is registered for one specific key, so falling back to that key when the message key is empty is correct. For that I declare `key` as `final`, so the anonymous class can capture it whatever the source level is. The key is assigned only once anyway.

`cancelPending` has the same flaw in miniature. It calls `removeListener(sessionId)` first and only then checks for an empty id. A null or empty id is therefore passed to the dispatcher even though the entry removal is guarded. I move the emptiness check to the top so nothing is touched for an invalid id. For a valid id, the two calls still happen in the same order.

Two examples make the change concrete. Take an ad whose package is not installed, with play mode 2 and a null session id. Today it passes every check, builds the entry, and throws a NullPointerException at `pendingEntries.put(null, entry)`. Afterwards `schedulePending` returns right after reading the session id, and nothing is stored or registered. Now take an ad with play mode 5 and a valid session id. Today `getActionType` returns 5, so `PendingHelper` proceeds and an entry plus listener are registered that can never do anything. Afterwards `getActionType` returns 0, `PendingHelper` returns at its own check, and a direct `schedulePending` call stops at `actionType == 0`.

The valid paths stay the same. A non-null ad with an uninstalled package, a non-empty session id and play mode 1, 2 or 3 behaves exactly as today. The same checks run in the same order, and the same entry fields and the same listener are produced. The only addition is the clean-up when that session is already pending. `PendingHelper` still compiles, because neither the signature nor the visibility of `getActionType` or `schedulePending` changes. The one visible difference for it is that unsupported play modes now read as 0.

I deliberately leave the dialog branches alone. When no activity is available, the entry has already been removed and the action is dropped. Keeping the entry for a later attempt would need the dispatcher to fire again, and that is a separate question. I also leave the way `title` and `iconUrl` are filled untouched, since that is outside this task.

A test should cover several cases. `getActionType(null)` returns 0, and play modes 0, 4 and -1 return 0 while 1, 2 and 3 come back unchanged. `schedulePending` with a null ad, or with a null or empty session id, leaves `getPendingEntries()` empty. Scheduling the same session twice leaves exactly one entry holding the second ad's data. `cancelPending(null)` and `cancelPending("")` return without calling the dispatcher. Finally, an event of type 3 with a null key still removes the entry registered under the listener's own key.

@@ -32,6 +32,8 @@
     }
 
     public void schedulePending(AdInfo adInfo) {
+        if (adInfo == null) return;
+
         // validate pkgName
         String pkgName = AdUtils2.getAdSourceId(adInfo);
 
@@ -43,7 +45,14 @@
 
         if (actionType == 0) return;
 
-        String key = adInfo.getSessionId();
+        final String key = adInfo.getSessionId();
+        // 没有会话 id 无法作为 key：ConcurrentHashMap 不接受 null，空串又会被所有广告共用
+        if (TextUtils.isEmpty(key)) return;
+
+        // 同一会话重复调度时，先清理旧的监听器和 entry
+        if (pendingEntries.containsKey(key)) {
+            cancelPending(key);
+        }
 
         // construct PendingEntry
         PendingEntry entry = new PendingEntry();
@@ -65,6 +74,10 @@
 
                 if (event.getType() == 3) {
                     String messageKey = event.getKey();
+                    if (TextUtils.isEmpty(messageKey)) {
+                        // 事件未携带 key 时，使用注册时的 key
+                        messageKey = key;
+                    }
                     // 释放监听器
                     EventDispatcher.getInstance().removeListener(messageKey);
 
@@ -107,22 +120,31 @@
     }
 
     public void cancelPending(String sessionId) {
+        if (TextUtils.isEmpty(sessionId)) return;
+
         // 释放监听器
         EventDispatcher.getInstance().removeListener(sessionId);
-
-        if (TextUtils.isEmpty(sessionId)) return;
         getPendingEntries().remove(sessionId);
     }
 
 
 
     public int getActionType(AdInfo adInfo) {
+        if (adInfo == null) return 0;
         com.vivo.ad.model.AdConfig mediaInfo = adInfo.getMediaInfo();
         int actionType = 0;
         if (mediaInfo != null) {
             actionType = mediaInfo.getPlayMode();
         }
+        // 监听器只处理 1（拉起应用）、2（应用信息弹窗）、3（提示弹窗），其余值视为无动作
+        if (!isSupportedActionType(actionType)) {
+            actionType = 0;
+        }
         return actionType;
     }
 
+    private static boolean isSupportedActionType(int actionType) {
+        return actionType >= 1 && actionType <= 3;
+    }
+
 }
